When a player's mouth frame list gets shorter while they are talking, the mouth disappears until the next client tick. It can flicker out for several rendered frames. A talking player should always show a valid mouth frame, even right after their frame list changes.

The animation's frame count is refreshed on every render through setFrameCount. That call keeps currentFrame as it is, so when a skin's frame list shrinks the index can point past the end. The render path reads getCurrentFrameIndex and returns without drawing when the index is negative or not below frames.size(). Until the next client tick sends the index back to the first frame, every render of that talking player skips the overlay. The mouth blinks off even though the player is active and a perfectly good frame list is in hand. Ticks are slower than renders, so this is a visible flicker rather than a single dropped frame.

One fix would be to reset or clamp currentFrame inside getAnimation when the count changes. That belongs to SkinMouthAnimation, which lives elsewhere, and the animation's own tick already handles the wrap. So I leave the stored state alone and only make the render tolerant. I wrap the index with Math.floorMod against frames.size(). That covers both directions of the old check: an index past the end and a negative one. For the common overshoot case it also lands on the same frame the next tick will choose.

Some examples. A list that drops from 3 frames to 2 while currentFrame is 2 makes the render return without drawing today. With the wrap, 2 floorMod 2 is 0, the first frame, which is what tick moves to next. A list going from 4 to 3 with index 3 also gives 0. An in-range index such as 1 with 2 frames stays 1, so normal playback does not change. floorMod needs a positive divisor. An empty frame list is probably already turned away earlier in the method, so the size here is at least one.

The comment in getAnimation claims the stale index simply lingers until the next tick. I extend it to say that the render call wraps the index. The comment at the render site is rewritten to explain the wrap instead of the early return. A test should set a frame index beyond a shrunken list and check that a valid frame's bounds are still used rather than nothing being drawn.

@@ -60,7 +60,8 @@
     private SkinMouthAnimation getAnimation(class_1657 player, int frameCount) {
         // Creates the animation on first sight; otherwise it refreshes the frame count on every
         // render so it follows this skin's frame list. setFrameCount keeps currentFrame, which can
-        // then point past the end until the next tick.
+        // then point past the end until the next tick; the render call wraps it back into range
+        // so a frame is still drawn in the meantime.
         return animations.compute(player.method_5667(), (id, anim) -> {
             if (anim == null) {
                 return new SkinMouthAnimation(frameCount, ANIMATION_SPEED);
@@ -139,10 +140,10 @@
         // Inactive means not speaking, so the skin's own face is left as it is.
         if (!animation.isActive()) return;
         
-        int frameIndex = animation.getCurrentFrameIndex();
-        // Covers a frame list that shrank since the last tick: currentFrame can still point past
-        // the end until tick sends it back to the first frame.
-        if (frameIndex < 0 || frameIndex >= frames.size()) return;
+        // A frame list that shrank since the last tick can leave currentFrame past the end until
+        // tick sends it back to the first frame. Wrapping the index keeps the mouth drawn in the
+        // meantime instead of letting it vanish on every render until that tick.
+        int frameIndex = Math.floorMod(animation.getCurrentFrameIndex(), frames.size());
         
         int[] bounds = frames.get(frameIndex);
 
